The listener keeps a fixed table of 40 entries, and nothing is ever taken out of it except by a full reset. On a busy or changing network, hosts that went silent long ago stay in the historic list and hold their slots. Once all 40 are used, every newly heard host is ignored until someone presses reset, which also wipes everything that is current. A new sender should instead take the place of the historic entry that has been silent longest. It should be dropped only when every slot holds a host that is still current.

Today an entry is found by a linear search over the first numMsgs slots, and the search is written twice. The broadcast branch in ReceiveMessages skips reply entries and compares receivedIP with recIp[j]. The reply branch does the same over reply entries only. In both, a failed search leaves j equal to numMsgs. The following `if (j < recMsg.length)` then either fills a new slot or, once numMsgs is 40, skips the packet without a trace. The comment above that check says so: j reaches 40 only when the table is full and the sender is new, and the packet is then ignored.

Nothing ever lowers numMsgs except the reset branch, which sets it to 0. The freshness counter only decides which list an entry is printed in: it starts at 10 when a packet arrives, loses one per pass, and stops at 0. An entry at 0 is historic, but it still holds its slot forever. So the limit of 40 is a limit on every sender ever heard since the last reset, not on the senders that matter now.

Here is an example. Suppose 40 entries exist, 39 of them current and one historic whose host last spoke 25 passes ago. A new host at 10.0.0.7 starts broadcasting. Under the present lines the broadcast search runs to j = 40, `j < recMsg.length` fails, and 10.0.0.7 never shows up in either list. Its broadcasts also get no reply even when makeReplies is on, because the reply is sent inside that same guarded block. The only way out is a reset, which throws away the 39 current entries as well.

What I want is eviction limited to stale data. When the table is full and a new sender appears, the historic entry that has gone longest without a packet gives up its place. When every slot is current, the packet is still ignored as it is now, because dropping a live host to make room for another just trades one gap for another.

Freshness alone cannot say which historic entry is oldest, since every historic entry sits at 0. I add a sixth parallel array, silentPasses, that counts passes since the last packet for each entry. Every receipt sets it to 0, next to the existing `freshness[j] = 10`. The aging loop at the end of ReceiveMessages increments it on every pass, capped at Integer.MAX_VALUE, so it keeps growing after freshness has stopped. An entry heard in a pass ends that pass with freshness 9 and silentPasses 1. By the time freshness reaches 0, silentPasses is 10, and from then on silentPasses alone orders the historic entries. Ties go to the entry earliest in the table, because the search only replaces its choice on a strictly larger count.

I could also reuse the evicted slot in place. That would put a brand-new host in the middle of the table, and BuildLists prints lines in table order, so a newcomer would appear between old hosts. Instead I remove the victim by shifting every later entry down one slot across all six arrays, lower numMsgs, and append the newcomer at the end. The table then stays in the order entries were first heard since they got their slot. I update the BuildLists comment to say exactly that. In the example, suppose the historic entry is at index 12. Entries 13 to 39 move to 12 to 38, and 10.0.0.7 lands at index 39 as the last line of the current list. Shifting costs at most 39 moves per eviction, and it only happens when a new sender meets a full table, so the cost does not matter.

Since lookup, insertion and eviction now belong together, I move the duplicated search into one package-private method, FindOrAddEntry(receivedIP, reply). It returns the matching index, or the index of a newly made entry, or -1. The comparison of isReply with the wanted kind uses booleanValue on both sides, because comparing two Boolean objects with != would compare references. That happens to work for the cached boxed constants, but it would be a trap. The local-address check that set isLocal moves into the method unchanged. The new entry gets recMsg "" and freshness 0 as placeholders, and the caller overwrites both immediately. Two small helpers sit beside it: FindStalestEntry, which picks the historic entry with the largest silentPasses, and RemoveEntry, which does the shifting.

Both receive branches become short. Each now says `j = FindOrAddEntry(...)` followed by `if (j >= 0)`. The broadcast branch keeps its text copy, freshness, and the makeReplies reply inside that block, so the reply behaviour is unchanged for every packet that gets a slot. The comment about j reaching 40 no longer holds, so it now says that j is -1 only when every slot holds a current entry and the sender is new. The ReceiveMessages doc comment also describes how a new sender gets its slot.

The eviction happens inside the ten-round receive loop, so entries can move between two packets of the same pass. That is safe because no index is kept across calls. Each packet looks up its own j, and the aging loop runs afterwards over the compacted table. Everything happens on the loop thread, and BuildLists still builds both strings locally before assigning them. A reader therefore never sees a list taken from a half-shifted table.

Reset needs no change. It sets numMsgs to 0, and FindOrAddEntry sets silentPasses for every new slot, so leftovers in the new array are overwritten just as the reset comment already says of the other slots. The new entry is created only after the victim has been removed, so it can never be chosen as its own victim even though its freshness briefly reads 0.

There are some edge cases. A host with both a broadcast entry and a reply entry is two separate entries, and each can be evicted on its own. If only the reply side has gone quiet, only that entry can lose its slot. A local address is treated like any other sender. If this host's own broadcasts stop being heard, its entry can go historic and be evicted like the rest. The limits on localAddresses and on the ten rounds per pass are unchanged.

For callers nothing changes in shape. GetStatus, GetCurrent, GetHistoric, SetMakeReplies, DoReset and DoExit keep their signatures and texts, and the status messages are untouched. The only visible difference is that, with a full table, the historic list loses its longest-silent lines and new hosts appear at the end of the current list instead of never appearing.

A test in the same package can call FindOrAddEntry directly without any sockets. Adding 40 distinct addresses fills the table. Every entry made that way has freshness 0 and silentPasses 0, so all are historic and tied. A forty-first address must then evict index 0, come back with index 39, and leave the second address at index 0. A second case should mark all 40 entries current through a real receive or a package-level setup, and confirm that a new address gets -1. A third should check that a broadcast entry and a reply entry for the same address occupy two slots.

@@ -81,15 +81,18 @@
     // Boolean flag true if by local host
     // Boolean flag true if pure reply (non-broadcast) message
     // Int counter = laps left before the message is considered stale
+    // Int counter = laps since the last packet from this sender
     private final String recMsg[] = new String[40];
     /**
-     * All five arrays share the index j. An entry is keyed by sender address plus isReply, so one
-     * host can hold a broadcast entry and a separate reply entry. There are 40 slots.
+     * All six arrays share the index j. An entry is keyed by sender address plus isReply, so one
+     * host can hold a broadcast entry and a separate reply entry. There are 40 slots; when all are
+     * used, a new sender replaces the historic entry that has been silent longest.
      */
     private final String recIp[] = new String[40];
     private final Boolean isLocal[] = new Boolean[40];
     private final Boolean isReply[] = new Boolean[40];
     private final int freshness[] = new int[40];
+    private final int silentPasses[] = new int[40];
 
     /**
      * Taken from the talmelix.broadcast system property, defaulting to the limited broadcast
@@ -196,6 +199,81 @@
         }
     }
 
+    /**
+     * Returns the slot for this sender and kind, adding a new entry when there is none. When all
+     * slots are used, the historic entry that has been silent longest is dropped to make room, so
+     * a new host is not shut out by hosts that left long ago. Returns -1 when every slot holds a
+     * current entry.
+     */
+    int FindOrAddEntry(String receivedIP, Boolean reply) {
+        // A host's broadcast entry and reply entry are kept apart, so only entries of the same
+        // kind are compared.
+        for (int j = 0; j < numMsgs; j++) {
+            if (isReply[j].booleanValue() != reply.booleanValue()) {
+                continue;
+            }
+            if (receivedIP.compareTo(recIp[j]) == 0) {
+                return j;
+            }
+        }
+        if (numMsgs == recMsg.length) {
+            int victim = FindStalestEntry();
+            if (victim < 0) {
+                return -1;
+            }
+            RemoveEntry(victim);
+        }
+        // New entry, appended after all others
+        int j = numMsgs;
+        isReply[j] = reply;
+        recIp[j] = receivedIP;
+        isLocal[j] = false;
+        for (int l = 0; l < numLocalAddresses; l++) {
+            if (receivedIP.compareTo(localAddresses[l]) == 0) {
+                isLocal[j] = true;
+                break;
+            }
+        }
+        recMsg[j] = "";
+        freshness[j] = 0;
+        silentPasses[j] = 0;
+        numMsgs++;
+        return j;
+    }
+
+    /**
+     * Picks the historic entry (freshness 0) that has gone the most passes without a packet. Ties
+     * go to the entry earliest in the table. Returns -1 when no entry is historic.
+     */
+    int FindStalestEntry() {
+        int stalest = -1;
+        for (int j = 0; j < numMsgs; j++) {
+            if (freshness[j] > 0) {
+                continue;
+            }
+            if (stalest < 0 || silentPasses[j] > silentPasses[stalest]) {
+                stalest = j;
+            }
+        }
+        return stalest;
+    }
+
+    /**
+     * Drops the entry at index k and moves later entries down one slot, so the table keeps the
+     * order in which entries were first heard.
+     */
+    void RemoveEntry(int k) {
+        for (int j = k; j < numMsgs - 1; j++) {
+            recMsg[j] = recMsg[j + 1];
+            recIp[j] = recIp[j + 1];
+            isLocal[j] = isLocal[j + 1];
+            isReply[j] = isReply[j + 1];
+            freshness[j] = freshness[j + 1];
+            silentPasses[j] = silentPasses[j + 1];
+        }
+        numMsgs--;
+    }
+
     void SendBroadcast() {
 
         bNum++;
@@ -220,6 +298,8 @@
     /**
      * Runs ten rounds. Each waits up to 100 ms on rcvSock for a broadcast and then up to 100 ms on
      * sndSock for a reply, so a pass takes at most about 2 s and handles at most ten of each kind.
+     * A sender not yet in the table takes a free slot or, when all 40 are used, the slot of the
+     * historic entry silent longest; it is ignored only when all 40 entries are current.
      */
     void ReceiveMessages() {
 
@@ -242,36 +322,16 @@
                 // Broadcast message sent by either remote device or local host 
                 int j;
                 String receivedIP = msg.getAddress().getHostAddress();
-                // Reply entries are skipped so a host's broadcast entry stays separate. With no
-                // match, j ends equal to numMsgs.
-                for (j = 0; j < numMsgs; j++) {
-                    if (isReply[j]) {
-                        continue;
-                    }
-                    if (receivedIP.compareTo(recIp[j]) == 0) {
-                        break;
-                    }
-                }
-                // j reaches 40 only when the table is full and the sender is new; the packet is
-                // then ignored.
-                if (j < recMsg.length) {
-                    if (j == numMsgs) {
-                        // New message
-                        isReply[j] = false;
-                        recIp[j] = receivedIP;
-                        isLocal[j] = false;
-                        for (int l = 0; l < numLocalAddresses; l++) {
-                            if (receivedIP.compareTo(localAddresses[l]) == 0) {
-                                isLocal[j] = true;
-                                break;
-                            }
-                        }
-                        numMsgs++;
-                    }
+                // Looks only at broadcast entries so a host's broadcast entry stays separate.
+                j = FindOrAddEntry(receivedIP, false);
+                // j is -1 only when every slot holds a current entry and the sender is new; the
+                // packet is then ignored.
+                if (j >= 0) {
                     // Keeps only the latest text from this sender and marks it fresh for 10
                     // passes.
                     recMsg[j] = new String(msg.getData(), 0, msg.getLength());
                     freshness[j] = 10;
+                    silentPasses[j] = 0;
                     if (makeReplies) {
                         String frase = "REPLY to " + recMsg[j] + " from " + recIp[j];
                         DatagramPacket reply = new DatagramPacket(frase.getBytes(), frase.length(),
@@ -299,35 +359,16 @@
                 // Reply to our broadcast
                 int j;
                 String receivedIP = replyMsg.getAddress().getHostAddress();
-                // Matches the broadcast search above, but over reply entries only.
-                for (j = 0; j < numMsgs; j++) {
-                    if (!isReply[j]) {
-                        continue;
-                    }
-                    if (receivedIP.compareTo(recIp[j]) == 0) {
-                        break;
-                    }
-                }
-                if (j < recMsg.length) {
-                    if (j == numMsgs) {
-                        // New reply
-                        isReply[j] = true;
-                        recIp[j] = receivedIP;
-                        isLocal[j] = false;
-                        for (int l = 0; l < numLocalAddresses; l++) {
-                            if (receivedIP.compareTo(localAddresses[l]) == 0) {
-                                isLocal[j] = true;
-                                break;
-                            }
-                        }
-                        numMsgs++;
-                    }
+                // Matches the broadcast lookup above, but over reply entries only.
+                j = FindOrAddEntry(receivedIP, true);
+                if (j >= 0) {
                     recMsg[j] = new String(replyMsg.getData(), 0, replyMsg.getLength());
                     freshness[j] = 10;
+                    silentPasses[j] = 0;
                 }
             }
         }
-        // Age all freshness counters
+        // Age all freshness counters and count silent passes
         for (int j = 0; j < numMsgs; j++) {
             // A packet heard in a pass sets freshness to 10, and it ends that pass at 9. If the
             // host stays silent for 9 more passes it reaches 0 and moves to the historic list. The
@@ -335,11 +376,17 @@
             if (freshness[j] > 0) {
                 freshness[j]--;
             }
-        }
-    }
-
-    /**
-     * Each line reads "ip text", with " (LOCAL)" added for this host's addresses, in table order.
+            // Counts passes since the last packet; it keeps growing after freshness stops at 0
+            // and decides which historic entry gives up its slot when the table is full.
+            if (silentPasses[j] < Integer.MAX_VALUE) {
+                silentPasses[j]++;
+            }
+        }
+    }
+
+    /**
+     * Each line reads "ip text", with " (LOCAL)" added for this host's addresses, in table order,
+     * which is the order entries were first heard since they last got a slot.
      * Both strings are built locally and then assigned, so a reader never sees a half-built list.
      */
     void BuildLists() {
